Web sign-in should survive being re-created mid-login. Today, rotating the device or any other configuration change while the web login is running loses two things. The spinner that onHandleLoginStarted put up disappears, even though the fragment is still working. The xid the fragment handed over is also lost. The user then sees an idle screen during a login that is still going on. When the finished callback arrives, the activity may continue without the xid it was given. The activity should keep the in-progress state and xid across re-creation and show the signing-in progress again, so the user sees a consistent login.

The activity holds very little state of its own. onHandleLoginStarted shows progress with R.string.signing_in_ellipsis and stores the xid in the inherited xid field. onHandleLoginFinished hides progress and calls goToRequiredScreen(). onHandleErrorOccurred hides progress and shows a long toast. onCreate requests the progress window feature, calls super.onCreate, and runs initFragment, which adds the fragment only when its tag is missing.

The fragment guard shows the author expects re-creation: after a rotation, the WebLoginFragment is restored by the fragment manager and presumably carries on with its web flow. Nothing on the activity side is restored with it. A new instance starts with no progress showing. Its xid is whatever the base class leaves there, and the base class probably does not save it, since this class sets it itself.

Take an example. The fragment calls onHandleLoginStarted("abc"), then the screen rotates. Today the new activity shows no progress, and xid is most likely null. When onHandleLoginFinished arrives, hideProgress runs on nothing and goToRequiredScreen proceeds without "abc". With the new code, the new activity reads back a true in-progress flag and the xid "abc". It calls showProgress(R.string.signing_in_ellipsis) again right after initFragment. A later finished or error callback then hides that progress as usual.

To know whether progress needs to come back, the activity needs to know that a login is running. Inferring this from xid being non-null is not enough. The xid stays set after a finished login and after an error, so it would re-show the spinner for a login that is already over. I add a private boolean that turns true in onHandleLoginStarted and false at the start of both onHandleLoginFinished and onHandleErrorOccurred. I also add an onSaveInstanceState that writes the flag, and the xid when it is non-null, under two private keys. A small restore helper reads them back in onCreate after super.onCreate. It overwrites xid only when the key is present, so anything the base class restored on its own is left alone when there was nothing to restore.

I considered letting the fragment replay its started callback after re-creation instead. But the fragment's internals belong to another class, and the activity is the one that owns the progress indicator and the xid field. Saving the state where it is used keeps the change in one place, and the callbacks keep their signatures.

Ordering matters in onCreate. requestWindowFeature still has to come first, as the existing comment says. The restore has to follow super.onCreate so that the base class is initialised. The re-shown progress comes after initFragment, because setContentView runs there and the window is only fully set up afterwards. onSaveInstanceState calls super first so the base class and fragment manager still save their own state, including the fragment under its tag.

There are some edge cases. A first launch has a null savedInstanceState, so nothing is restored, the flag stays false, and no progress is shown. This is exactly today's behaviour, so the existing expectations hold: the intent's component is this class, setup() works, and getEventBusListeners().length is still 0. If the error callback arrives before the save, the flag is false and no spinner comes back after rotation, which matches what the user last saw. If a login finishes while the activity is recreating, the restored progress is still dismissed by the callback, because hideProgress runs unchanged. createIntent and the signatures of the public callbacks are unchanged. The class comment needs a sentence about the restored state so it stays accurate.

A Robolectric test should start the activity and call onHandleLoginStarted("abc"). It should then recreate the activity through the controller's saveInstanceState and a fresh build with that bundle, and check that xid equals "abc" and that progress is showing. A second case calls onHandleErrorOccurred before recreation and checks that no progress appears on the new instance while xid is still kept.

@@ -15,8 +15,9 @@
 /**
  * Hosts the web login fragment and responds to its callbacks. When login starts, a progress
  * indicator appears and the given xid is kept. When it finishes, progress is hidden and
- * goToRequiredScreen() runs; on an error, progress is hidden and a long toast is shown. The event
- * bus listener list is empty.
+ * goToRequiredScreen() runs; on an error, progress is hidden and a long toast is shown. If the
+ * activity is re-created while a login is still running, the xid is restored and the progress
+ * indicator is shown again. The event bus listener list is empty.
  */
 public class WebLoginActivity extends BaseLoginActivity implements TaskListener, WebLoginFragment.WebLoginCallbacks {
 
@@ -24,6 +25,17 @@
 	 * A zero-length array, so getEventBusListeners reports no listeners.
 	 */
 	private EventBusListener[] eventBusListeners = new EventBusListener[0];
+
+	/**
+	 * Keys for the login state kept across re-creation of the activity.
+	 */
+	private static final String STATE_XID = "web_login_state_xid";
+	private static final String STATE_LOGIN_IN_PROGRESS = "web_login_state_login_in_progress";
+
+	/**
+	 * True between onHandleLoginStarted and the matching finished or error callback.
+	 */
+	private boolean loginInProgress;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WebLoginActivity.class);
@@ -54,11 +66,38 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
         initFragment();
+
+        if (loginInProgress) {
+            // The progress indicator does not survive re-creation, so it is shown again while the
+            // restored fragment is still finishing the login started before.
+            showProgress(R.string.signing_in_ellipsis);
+        }
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+		if (xid != null) {
+			outState.putString(STATE_XID, xid);
+		}
+	}
+
+	private void restoreLoginState(Bundle savedInstanceState) {
+		loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		if (savedInstanceState.containsKey(STATE_XID)) {
+			xid = savedInstanceState.getString(STATE_XID);
+		}
+	}
+
+	@Override
 	public void onHandleLoginStarted(String xid) {
+		loginInProgress = true;
 		showProgress(R.string.signing_in_ellipsis);
 		// Keeps the xid in the inherited field for the base login activity.
 		this.xid = xid;
@@ -66,6 +105,7 @@
 
 	@Override
 	public void onHandleLoginFinished() {
+		loginInProgress = false;
 		hideProgress();
 		// Progress is hidden before navigating on to the next screen.
 		goToRequiredScreen();
@@ -73,6 +113,7 @@
 
 	@Override
 	public void onHandleErrorOccurred() {
+		loginInProgress = false;
 		hideProgress();
 		Toast.makeText(this, getString(R.string.error_during_login), Toast.LENGTH_LONG).show();
 	}
